The duplicate details for a homeless encampment request show one row per encampment item, even when several items have the same type. A request with two entries of one type repeats that type with a separate quantity each time, so the reader has to add them up.

Show each item type once with its total quantity, placed where that type first appears. An item whose quantity is missing or is not a plain whole number must keep its own row with its quantity shown as today, so nothing is silently dropped from a total. The reported row count has to match what is displayed.

The adapter ties rows directly to items. getCount returns the size of the request's item list, and bindViewHolder uses its position as an index into that same list through getBosItemAt. Nothing compares one item with another, so a type that occurs several times is repeated, each time with only its own quantity. The cause is that there is no notion of a row separate from an item.

What I need, then, is a small step that turns the items into rows, with both getCount and bindViewHolder working from its result. If only the binding changed, the count would still promise one row per item and the last positions would fall through the bounds check, leaving views that are never filled. So the grouping goes in one private method, buildRows, and both the count and the bounds check take their size from it.

The delicate part is the quantity. It reaches the format as text with a not-available fallback beside it, so a missing value is clearly expected. Treating a missing quantity as zero would fold that item into a total and hide that the number is unknown. I therefore add up only quantities that, once trimmed, are one to nine ASCII digits. Anything else, such as an empty value, "about 3" or "-1", stays on its own row with its original text. The digit limit means each addend fits easily in a long, so an odd long entry cannot make the parse throw.

Take a request with two items of type "Food Waste", quantities "2" and "3". Today getCount gives 2, and the second text view is formatted with "2" on one row and "3" on the next. With grouping, getCount gives 1 and the single row is formatted with "5". If an item of the same type with an empty quantity sits between them, there are three rows today. Afterwards there are two: the first carries "5", and the second still passes the empty value to firstNonEmpty, which presumably yields the not-available text as it does now.

Order follows first appearance. A row is created when its type is first met with a countable quantity, and later matches are added to it without moving it. A type that occurs once keeps its quantity text exactly as entered, so a lone "02" is still formatted as "02"; only an actual addition rewrites the text. Types are matched on the resolved value itself, since that is also what decides which item type list is used. Each row keeps its first item, so that choice of list carries on working from bosItem as before.

I considered building the rows once in the constructor. The count currently reads the list from the model on each call, and fixing the rows at construction would change the outcome if the request's items were filled in or altered later. Rebuilding on demand keeps that live behaviour. It costs a pass over the items for every count and every bind, which should be acceptable because an encampment request probably holds only a handful of items.

getBosItemAt is public, so I leave its meaning alone: it still returns the item at an index of the request's list, and buildRows itself relies on that. Its position no longer corresponds to a row, though, so it gets a comment saying so. Any code elsewhere that passes it a row position still has to be checked. Construction is unaffected: the pothole duplicate renderer creates this adapter with just the request, and that keeps working. The class comment also promises one row per encampment item, which stops being true, so it has to describe the grouping instead.

Tests should pin down the count and the bound text together: two countable items of one type give one row with the sum, two different types stay apart in their original order, and a blank or non-numeric quantity between countable ones keeps its own row. A single item should show its quantity text unaltered, and binding a position equal to the new count should leave the view holder untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills duplicate-details rows for a homeless encampment request, one row per encampment item.
+ * Fills duplicate-details rows for a homeless encampment request, one row per item type with the
+ * quantities added up. An item whose quantity is not a whole number keeps a row of its own.
  * Each row shows the item type, mapped to a display value through a BosItemTypeDao, in the first
  * text view and the quantity in the second, hiding the other three. The format strings and
  * fallback text come from BaseDetailsAdapter, so attach must run before binding.
@@ -15,6 +16,11 @@
 import org.dalrovio.myla311.utils.StringUtils;
 import org.dalrovio.myla311.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WaterDuplicateBinder extends BaseDetailsAdapter<HomelessEncampmentRequest> {
     private BosItemTypeDao bosItemTypeDao = null;
 
@@ -29,14 +35,16 @@
 
     @Override
     public int getCount() {
-        return model.getHomelessEncampmentItemList().getHomelessEncampmentItems().size();
+        return buildRows().size();
     }
 
     @Override
     public void bindViewHolder(DuplicateServiceRequestAdapter.DetailRowViewHolder viewHolder, int position) {
-        // Positions past the end of the list leave the row untouched.
-        if (position < model.getHomelessEncampmentItemList().getHomelessEncampmentItems().size()) {
-            final HomelessEncampmentItem bosItem = getBosItemAt(position);
+        final List<ItemRow> rows = buildRows();
+        // Positions past the last row leave the view holder untouched.
+        if (position < rows.size()) {
+            final ItemRow row = rows.get(position);
+            final HomelessEncampmentItem bosItem = row.firstItem;
             // Food waste items are looked up in their own item type list
             String itemType = bosItem.getResolvedHomelessItemType().equals("Food Waste")? "LA311_HOMELESS_ENCAMPMENT_FOOD_WASTE_ITEM_TYPE"
                     :"LA311_HOMELESS_ENCAMPMENT_ITEM_TYPE";
@@ -56,7 +64,7 @@
             // and it needs attach to have set that format first.
             viewHolder.textOne.setText(String.format(itemTypeFormat, ViewUtils.firstNonEmpty(itemTypeId, notAvailableText)));
             viewHolder.textOne.setVisibility(View.VISIBLE);
-            viewHolder.textTwo.setText(String.format(quantityFormat, ViewUtils.firstNonEmpty(bosItem.getQuantity(), notAvailableText)));
+            viewHolder.textTwo.setText(String.format(quantityFormat, ViewUtils.firstNonEmpty(row.quantity, notAvailableText)));
             viewHolder.textTwo.setVisibility(View.VISIBLE);
             viewHolder.textThree.setVisibility(View.GONE);
             viewHolder.textFour.setVisibility(View.GONE);
@@ -64,6 +72,43 @@
         }
     }
 
+    // Items of one type share the row of the first of them. A quantity that is not a whole number
+    // cannot be added up, so such an item keeps its own row.
+    private List<ItemRow> buildRows() {
+        final List<ItemRow> rows = new ArrayList<ItemRow>();
+        final Map<String, ItemRow> summedRows = new HashMap<String, ItemRow>();
+        final int itemCount = model.getHomelessEncampmentItemList().getHomelessEncampmentItems().size();
+        for (int i = 0; i < itemCount; i++) {
+            final ItemRow row = new ItemRow(getBosItemAt(i));
+            final String type = row.firstItem.getResolvedHomelessItemType();
+            final boolean countable = row.quantity != null && row.quantity.trim().matches("[0-9]{1,9}");
+            if (countable && summedRows.containsKey(type)) {
+                summedRows.get(type).addQuantity(row.quantity);
+            } else {
+                rows.add(row);
+                if (countable) {
+                    summedRows.put(type, row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static class ItemRow {
+        final HomelessEncampmentItem firstItem;
+        String quantity;
+
+        ItemRow(HomelessEncampmentItem firstItem) {
+            this.firstItem = firstItem;
+            this.quantity = firstItem.getQuantity();
+        }
+
+        void addQuantity(String other) {
+            quantity = String.valueOf(Long.parseLong(quantity.trim()) + Long.parseLong(other.trim()));
+        }
+    }
+
+    // The position is an index into the request's items, not a row number.
     public HomelessEncampmentItem getBosItemAt(int position) {
         return model.getHomelessEncampmentItemList().getHomelessEncampmentItems().get(position);
     }
